The code that loads the more-apps page repeats itself and takes detours. The ending for a failed load, hiding the spinner and showing the toast, is written out twice, so a later change to one could easily miss the other. The download-failure callback steers through a flag that only mirrors the branch just taken, the background request mixes building, posting and reading inside one try block, and the local file prefix is spelled out separately in two places. Please simplify this so each step is stated once and reads directly. What users see and what is sent to the server must stay exactly the same.

The page load can end badly in two ways. Either the download fails too often, which arrives in onDonwloadFailed, or the request for the page URL yields nothing, which arrives in the else branch after the background task. Both endings do the same two things: call dismissLoadingDialog() and show a short toast with R.string.rc_apps_more_app_load_fail on the application context. Today those statements stand in full in both places.

That is the duplication that matters most, because the two copies express one decision: how this screen says that it has given up. If someone later wants a longer toast or a different text, they have to know that there are two copies. Missing one gives a screen that reports the same situation differently depending on which step broke. I want a single private method for this ending, and both paths call it.

The download callback also has a needless detour. It sets needDismissLoadingDialog to true, increments failedTime, and sets the flag to false inside the retry branch. A second if then tests the flag. The flag is false exactly when the retry branch ran, so the second if is simply the else of the first. Writing it as if and else removes the local variable and the question of whether some third combination exists.

The numbers are worth walking through, since this is where an off-by-one would hide. MAX_FAILED_TIME is 2. If failedTime is 0 on entry, it becomes 1, and 1 is less than 2, so the present code calls startLoadMoreAppHtmlUrl(), clears the flag and skips the toast. The new code calls the same method and never reaches the else. If failedTime is 1 on entry, it becomes 2, the comparison is false, and both forms hide the dialog and show the toast. A third failure gives 3 and ends the same way in both.

I considered letting the new ending method decide about retrying as well, so that every failure would go through one door. That would be wrong here. When the URL request itself comes back empty, the present code does not retry and does not touch failedTime; it gives up at once. Folding the count into the shared method would give that path an extra server request or a different limit. So the shared part is only the ending, and the retry decision stays in the callback it belongs to.

The background method is the other tangled spot. It declares appHtml as null, then inside the try nests the whole request builder in the arguments of HttpUtils.post, which itself sits in the arguments of parseFrom. After that it checks the status code, assigns the variable and finally returns it. A reader has to unwind several levels to see that this is build, send, check and convert, and has to follow the mutable variable to learn when the answer is null.

I split it in three. The overridden method keeps only the error policy: run the request, and on any exception print the stack trace and return null. A second method posts and interprets the answer, returning null early for any status other than 10000. A third builds the request bytes. The second declares throws Exception because the present catch is for Exception, and the calls into the HTTP helper and the parser may well throw checked exceptions. Keeping the catch in one place preserves the single outcome for every kind of fault.

Some inputs show the equivalence. With status 10000 and a max id of "57", the present lines parse 57 and build a MoreAppHtml from the URL and that number; the new lines return the same object directly. With status 10000 and a max id of "abc", Long.parseLong throws NumberFormatException in both forms, the trace is printed and the result is null. With status 20000, neither form looks at the max id at all, and the result is null with nothing printed.

The request needs the most care, because a server reads it. Every setter stays, with the same values and in the same order: app id, language, platform 10, app version and request type 1. The path appended to AppConfig.SERVER_URL is untouched. I also keep the builder call as the second argument of the post, so the address is still evaluated before the request is built, as it is now. The builder ends in toByteArray(), so a byte array is the natural return type for the extracted method.

LoadHtmlTask also declares an empty constructor without parameters. For a class with package access, the constructor Java supplies by default has the same access and does the same thing, so dropping the explicit one changes nothing for code that creates the task. It sits right on top of the method I am untangling, and leaving it would keep three lines that say nothing.

In the page-opening method, a StringBuilder is filled with "file://" and the path, and its toString() is only used at the very end. Just below the builder, the WebViewClient compares against another "file://" literal to decide whether an address stays in the view. These two belong together: if the page were opened under one prefix and the check used another, links from the page to local files would go to the market helper instead. A shared constant makes that link explicit, and plain concatenation replaces the builder.

For a path such as "/data/more/index.html?ver=2.1", both forms load "file:///data/more/index.html?ver=2.1". Even a null path would give the same text, because both append and string concatenation write "null". The condition in shouldOverrideUrlLoading keeps its meaning, including the trust boundary described in the comment beside it: only local addresses load in the view that holds the bridge. I change how the prefix is spelled in the source, not which addresses pass.

Nothing outside needs to follow. The menu fragment and the click listener start this activity by its class through an Intent, and neither the class nor any existing method that outside code could reach changes its signature. The new methods are private. The comment about which status builds a result has to move with the check and be worded for the early return, while the comment in the download callback about the dialog staying up during the retry remains true as it stands.

A test should pin down the behaviour rather than the new structure. With a listener callback driven directly, the first failure should start another URL request and show no toast, and the second should hide the dialog and show exactly one. For the task, a refused status and an unparsable max id should both end in the toast without raising failedTime, and a good answer should be stored and passed on to loadHtml. Comparing the posted bytes for fixed app values would guard the request against an accidental change of a setter.

@@ -38,6 +38,11 @@
 	 */
 	private static final int MAX_FAILED_TIME = 2;
 	/**
+	 * The downloaded page is opened under this prefix, and only addresses with it stay in the
+	 * WebView.
+	 */
+	private static final String LOCAL_FILE_PREFIX = "file://";
+	/**
 	 * Page scripts reach the bridge under this global name.
 	 */
 	private static final String JS_INTERFACE_NAME = "more_js_inf";
@@ -61,6 +66,17 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The one ending for a load that is given up, whether the URL request or the download failed:
+	 * hides the dialog and tells the user.
+	 */
+	private void showLoadFailed() {
+		dismissLoadingDialog();
+		Toast.makeText(getApplicationContext(),
+				R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initHtml() {
@@ -104,13 +120,11 @@
 	}
 
 	private void loadHtmlPage(String htmlPath) {
-		StringBuilder htmlFilePath = new StringBuilder();
-		htmlFilePath.append("file://").append(htmlPath);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// the page holds the JS bridge: only the local page loads here, other addresses open in the browser
-				if (url.startsWith("file://")) {
+				if (url.startsWith(LOCAL_FILE_PREFIX)) {
 					view.loadUrl(url);
 				} else {
 					AppUtils.openMarketUrl(MoreApplicationsHtmlActivity.this, url, null);
@@ -122,7 +136,7 @@
 		// the field keeps it for onDestroy to recycle.
 		mJSInterface = new MoreAppsJSInterface(this, mWebView);
 		mWebView.addJavascriptInterface(mJSInterface, JS_INTERFACE_NAME);
-		mWebView.loadUrl(htmlFilePath.toString());
+		mWebView.loadUrl(LOCAL_FILE_PREFIX + htmlPath);
 	}
 
 	private void showLoadingDialog() {
@@ -178,19 +192,13 @@
 
 	@Override
 	public void onDonwloadFailed() {
-		boolean needDismissLoadingDialog = true;
 		failedTime++;
 		// Below the limit, the URL is fetched from the server again rather than the download being
 		// repeated, and the dialog stays up for that attempt.
 		if (failedTime < MAX_FAILED_TIME) {
 			startLoadMoreAppHtmlUrl();
-			needDismissLoadingDialog = false;
-		}
-		if (needDismissLoadingDialog) {
-			dismissLoadingDialog();
-			Toast.makeText(getApplicationContext(),
-					R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT)
-					.show();
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -211,33 +219,41 @@
 	}
 
 	class LoadHtmlTask extends AsyncTask<Void, Void, MoreAppHtml> {
-		LoadHtmlTask() {
-		}
-
 		@Override
 		protected MoreAppHtml doInBackground(Void... params) {
-			MoreAppHtml appHtml = null;
+			// A network error or a max id that is not a number ends as null, just like a refused
+			// request; onPostExecute reports null as a failure.
 			try {
-				MoreAppUrlResponse backResp = MoreAppUrlResponse.parseFrom(HttpUtils.post(
-						AppConfig.SERVER_URL + "/pbweb/moreapps/url.do",
-						MoreAppUrlRequest.newBuilder()
-								.setAppId(AppUtils.getAppId(getApplicationContext()))
-								.setLanguage(AppUtils.getLanguage())
-								.setPlatform(10)
-								.setAppVersion(AppUtils.getAppVersion(getApplicationContext()))
-								.setRequestType(1).build()
-								.toByteArray()));
-				// Only this status code builds a result; any other code, a network error or a max
-				// id that is not a number leaves null, which onPostExecute reports as a failure.
-				if (backResp.getStatusCode() == 10000) {
-					String htmlUrl = backResp.getHtmlUrl();
-					long maxId = Long.parseLong(backResp.getMaxId());
-					appHtml = new MoreAppHtml(htmlUrl, maxId);
-				}
+				return requestHtml();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return appHtml;
+				return null;
+			}
+		}
+
+		/**
+		 * Asks the server for the page URL and max id; null when the server answers with any
+		 * status code but the accepted one.
+		 */
+		private MoreAppHtml requestHtml() throws Exception {
+			MoreAppUrlResponse backResp = MoreAppUrlResponse.parseFrom(HttpUtils.post(
+					AppConfig.SERVER_URL + "/pbweb/moreapps/url.do", buildRequest()));
+			// Only this status code builds a result.
+			if (backResp.getStatusCode() != 10000) {
+				return null;
+			}
+			return new MoreAppHtml(backResp.getHtmlUrl(),
+					Long.parseLong(backResp.getMaxId()));
+		}
+
+		private byte[] buildRequest() {
+			return MoreAppUrlRequest.newBuilder()
+					.setAppId(AppUtils.getAppId(getApplicationContext()))
+					.setLanguage(AppUtils.getLanguage())
+					.setPlatform(10)
+					.setAppVersion(AppUtils.getAppVersion(getApplicationContext()))
+					.setRequestType(1).build()
+					.toByteArray();
 		}
 
 		@Override
@@ -249,10 +265,7 @@
 				RCAppsKeeper.setHtml(getApplicationContext(), result);
 				loadHtml(result);
 			} else {
-				dismissLoadingDialog();
-				Toast.makeText(getApplicationContext(),
-						R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed();
 			}
 		}
 	}
